The meal items of a plan always show in the order they arrive, and nothing lets a coach change that order. Each row already has a drag handle, but it only reports a plain tap. Users who can edit and delete items should also be able to long-press that handle and drag the row up or down. On drop, the app should be told once which plan changed, the new order of its items and where the row moved from and to, so the order can be saved. Screens that do not opt in should behave as they do today.

Today the adapter binds each PlansItems row and wires three click targets: edit, delete and drag_item. Edit and delete close the row's SwipeLayout and forward the shared plans object plus the clicked item to the OnPlansItemsClickListener. drag_item only forwards a plain onClick and leaves the swipe state alone. Despite its name, the handle has nothing to do with dragging. The list in mValues is never reordered by the adapter, so the order the caller passes in is the order the user is stuck with.

The gap is in this adapter itself. It owns the rows, the handle view and the list reference, so it is the natural place to support moving rows. The RecyclerView library the file already imports ships ItemTouchHelper, which handles drag gestures, row elevation and auto-scroll. I do not need another dependency. I only need to import ItemTouchHelper from androidx.recyclerview.widget and Collections-free list moves from java.util. In practice I use List.remove and List.add, and I import Collections only if I swap. I will move the entry with remove and add, so the import I add is just ItemTouchHelper.

I considered letting ItemTouchHelper start drags on a long press anywhere on the row. That conflicts with the SwipeLayout, which already reacts to horizontal gestures on the row, and it would make every row draggable by accident. Instead I disable long-press dragging in the callback and start the drag explicitly from a long click on drag_item. The existing tap on drag_item keeps calling onPlansItemsClickListener.onClick exactly as before, because a long click listener does not replace the click listener. I also return false from isItemViewSwipeEnabled and pass 0 as the swipe directions, so ItemTouchHelper never fights the SwipeLayout's own swipe.

Reordering should follow the same permission as edit and delete. onBindViewHolder shows those icons only when Tools.getRoleID returns 3. The long click handler therefore checks Tools.getRoleID(mContext) == 3, the same call the file already makes. For any other role, or when no helper is attached, it returns false so the long press falls through as if nothing were there. Before starting the drag it closes swipe_layout, as edit and delete do. That way a half-open row does not travel around the list showing its action icons.

I cannot add a callback to OnPlansItemsClickListener. That interface lives elsewhere, and the activity that builds this adapter implements it anonymously, so a new abstract method would break that caller. I add a small public interface nested in the adapter and an optional setter for it. The constructor signature stays as it is, so the existing construction with plans, the list, the activity and the click listener compiles and behaves the same. Until a screen calls the new attach method, no drag ever starts and nothing else changes.

The attach method creates the ItemTouchHelper lazily, once per adapter, and calls its attachToRecyclerView with the given RecyclerView. ItemTouchHelper already treats attaching to the same view as a no-op and detaches from a previous view when given a new one. The ViewHolder reads the helper field at click time rather than caching it, so holders created before attachment still work once the helper exists. Because ViewHolder is a non-static inner class, it can reach that field directly. I update its comment to say so.

ItemTouchHelper calls onMove many times during one drag, once each time the dragged row passes a neighbour. Reporting every step would flood the caller and, if it saves to a server, send many requests. So I remember the position where the drag began on the first move and keep overwriting the latest target position. In clearView, which runs when the row is dropped or the drag is cancelled, I report once and reset both markers to RecyclerView.NO_POSITION. If the row ends where it started, with from equal to to, nothing is reported, because the order did not change.

Moving an entry uses remove at the source index and add at the target index on mValues, then notifyItemMoved. For a single-step move that equals a swap, and for longer jumps it keeps the other rows in relative order. The method guards both positions through getItem, which already returns null for anything outside the list, including the -1 that getAdapterPosition reports for an unbound holder. If either position is invalid, onMove returns false and the list is left alone.

mValues is kept by reference to the caller's list, so reordering mutates the caller's list in place. That is what I want. The caller's copy already reflects the new order when the callback fires, and the same list is passed to the callback for convenience. I update the field's comment, which today only speaks of changes the caller makes, to say the adapter now also reorders entries on drag. The caller probably persists the order by iterating that list, but that still has to be wired in the activity.

Take three items A, B and C. Under the present lines, a long press on A's handle does nothing and a tap calls onClick with plans and A; the list stays A, B, C. Under the new lines, with role 3 and the helper attached, a long press on A's handle closes A's swipe row and starts a drag. Dragging down past B gives onMove(0, 1), and the list becomes B, A, C with from 0 and to 1. Continuing past C gives onMove(1, 2), and the list becomes B, C, A with to 2. On drop, the listener receives plans, the list B, C, A, 0 and 2, exactly once.

A second case: the same drag goes down past B and comes back up before release. The moves are onMove(0, 1) and then onMove(1, 0). The list returns to A, B, C, from stays 0 and to ends at 0. clearView sees from equal to to and calls nothing. For a user whose role is not 3, the long press returns false, no drag starts, and the tap still reports onClick as before.

Edge cases: if the drag is cancelled before any move, dragFromPosition is still NO_POSITION and nothing is reported. If no reorder listener is set, rows still move visually and in the list, and the reset still happens. If mValues is null there are no rows, since getItemCount returns 0, so no holder can start a drag. The onBindViewHolder logic for the optional fields and the role icons stays untouched.

A test should cover several things. A drag from 0 to 2 should reorder the list to B, C, A and produce exactly one callback with 0 and 2. A drag that returns to its start should produce no callback. A long press for a non-3 role, or before attachment, should return false and leave the list alone. A plain tap on drag_item should still call onClick with plans and the tapped item. The class header comment also has to mention the new reordering behaviour, since it currently describes drag_item purely as a click target.

@@ -4,7 +4,10 @@
  * its value is null, empty or "0". Row clicks on edit, delete and drag_item look up the item at
  * the holder's current adapter position through getItem. They then hand the shared plans object
  * plus that item to the OnPlansItemsClickListener, and edit and delete close the row's SwipeLayout
- * first. Edit and delete icons appear only when Tools.getRoleID returns 3.
+ * first. Edit and delete icons appear only when Tools.getRoleID returns 3. Once attached to a
+ * RecyclerView through attachToRecyclerView, the same role can also long-press drag_item and drag
+ * the row up or down; the list is reordered in place and an optional OnPlansItemsReorderListener
+ * is told once per drop where the row came from and where it landed.
  */
 package com.fennovel.ui.adapters.plans;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovel.R;
@@ -33,7 +37,8 @@
 
     /**
      * Kept by reference to the caller's list, so changes the caller makes to it show up here once
-     * the adapter is notified; may be null, which getItemCount treats as an empty list.
+     * the adapter is notified, and rows dragged into a new order are moved inside the caller's
+     * list as well; may be null, which getItemCount treats as an empty list.
      */
     private List<PlansItems> mValues;
     private final Activity mContext;
@@ -45,6 +50,19 @@
     OnPlansItemsClickListener onPlansItemsClickListener;
 
     Settings settings;
+
+    /**
+     * Optional receiver told once per finished drag, after the rows have settled in their new
+     * order; while null, rows still move but nobody is told.
+     */
+    private OnPlansItemsReorderListener onPlansItemsReorderListener;
+    /**
+     * Created on the first attachToRecyclerView call; until then a long press on drag_item starts
+     * no drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PlansMealsItemsAdapter(Plans plans,List<PlansItems> items, Activity mContext,OnPlansItemsClickListener onPlansItemsClickListener ) {
         mValues = items;
@@ -143,9 +161,91 @@
         }
     }
 
-    /**
-     * Non-static inner class so its listeners can reach getItem, plans and the listener field of
-     * the enclosing adapter.
+    public void setOnPlansItemsReorderListener(OnPlansItemsReorderListener onPlansItemsReorderListener) {
+        this.onPlansItemsReorderListener = onPlansItemsReorderListener;
+    }
+
+    /**
+     * Enables drag reordering for the given RecyclerView. Drags start only from a long press on a
+     * row's drag_item, never from a long press elsewhere, and swiping stays with the SwipeLayout.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isItemViewSwipeEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    finishDrag();
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one entry of mValues during a drag and remembers where the drag began, so the drop can
+     * be reported once instead of once per step.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (getItem(fromPosition) == null || getItem(toPosition) == null) {
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+
+        PlansItems moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called when the dragged row is dropped or the drag is cancelled; reports only a real change
+     * of position.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition && onPlansItemsReorderListener != null) {
+            onPlansItemsReorderListener.onReorder(plans, mValues, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per drop with the shared plans object, the list already in its new order and the
+     * start and end positions of the dragged row.
+     */
+    public interface OnPlansItemsReorderListener {
+        void onReorder(Plans plans, List<PlansItems> items, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Non-static inner class so its listeners can reach getItem, plans, the listener field and the
+     * drag helper of the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,7 +318,7 @@
             });
 
             // A tap on drag_item reports a plain click and, unlike edit and delete, leaves the
-            // swipe state as it is.
+            // swipe state as it is; a long press starts a drag instead.
             drag_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -227,6 +327,20 @@
                     }
                 }
             });
+
+            // Reordering follows the same role as edit and delete; without an attached helper or
+            // for other roles the long press is left unhandled.
+            drag_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (itemTouchHelper == null || Tools.getRoleID(mContext) != 3 || getItem(getAdapterPosition()) == null) {
+                        return false;
+                    }
+                    swipe_layout.close();
+                    itemTouchHelper.startDrag(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
